The property-drawer helpers repeat the same small pieces of work. Joining lines with newlines appears four times with identical trailing arguments. Cutting out or replacing a line range is built by hand in three places. Summing line lengths plus newlines is written as two separate loops. Filtering out :ID: lines is copied between parseNodeAt and setNodeId. Any future change to how a drawer is spliced or measured must therefore be made in several places that can drift apart. The file should express each of these operations once. Every public result stays exactly as it is today.

All three public methods do the same kind of work. They take the lines of an entry, find a run of lines such as the property drawer or an insertion point, and rebuild the text around it. Each spells out that rebuilding inline.

The join is always o_2.G0(..., "\n", null, null, null, 62). The range replacement is always some form of o_2.W0(lines, start), then something in the middle, then o_2.w0(end, lines), chained with o_2.N0 or o_2.O0. The duplication is visible even within one method. parseNodeAt computes o_2.W0(lines, propertyDrawer.e) twice, once for the remaining text and once for the offset loop.

The filter of :ID: lines is an eight-line block copied almost verbatim between parseNodeAt and setNodeId. The only differences are the range it runs over and the name of the result list, streamResult against keptLines. The length summing is two back-to-back while loops over iterators that differ only in their source list and accumulator name.

I want four small private static helpers next to ID_PROPERTY_REGEX. The first, joinLines, takes an Iterable and performs the one o_2.G0 call. The second, spliceLines, takes the full line list, a start index, an end index and a replacement list. It joins the lines before the start, the replacement, and the lines from the end onward. The third, joinedLength, sums each line's length plus one. The fourth, withoutIdLines, returns an ArrayList of the lines that ID_PROPERTY_REGEX does not match, in their original order.

Each of the three splicing call sites then becomes a single spliceLines call:
- In insertPropertyDrawer, start and end are both insertAt, and the replacement is a one-element list holding propertyDrawer.
- In parseNodeAt, start is propertyDrawer.e, end is propertyDrawer.f + 1, and the replacement is empty.
- In setNodeId, the indices are the same as in parseNodeAt, and the replacement is newDrawerLines.

That needs java.util.Collections for singletonList and emptyList, so I import it.

I considered keeping o_2.O0 for the insertion case, because that is what insertPropertyDrawer uses today. The alternative would be a second splice helper that takes a single element. Wrapping the drawer in a singleton list is simpler and gives the same list, since appending one element and appending a one-element list produce identical contents. One helper serves all three sites. A separate element variant would bring back exactly the duplication I am trying to remove.

I also thought about folding the shared prologue into a helper: parsing with OrgParser.parse and reading getPropertyDrawer. I leave it alone. It is two lines, and each method handles a null drawer differently. A helper there would have to return the document and the drawer together, which adds more ceremony than it saves.

The helpers take Iterable where possible. The results of o_2.W0 and o_2.N0 are already iterated or chained in the present code, and drawerLines.subList is a List. The ArrayList returned by withoutIdLines keeps the type both callers assign today. The casts to String inside the helpers match the casts in the loops they replace, so a non-String element fails the same way as before. With the parser's line lists that should not happen.

The comment explaining that each preceding line adds its length plus one stays as the comment above the offset computation, so it stays next to the number it describes. The splice comment in insertPropertyDrawer, which uses lines "# a" and "* H" with insertAt 1, stays true: the splice still puts the drawer between those lines. The comment about the exclusive subList end next to drawerLines is also untouched. Everything the helper calls already appears in the file: o_2.G0, o_2.N0, o_2.W0, o_2.w0 and ID_PROPERTY_REGEX.f.

Here is an example for parseNodeAt. The text is "* H\n:PROPERTIES:\n:ID: x\n:END:\nbody", the cursor is 40, and the drawer spans indices 1 to 3.
- The lines before the drawer are just "* H", so length is 4.
- The drawer lines contribute 13, 7 and 6, so drawerLength is 26.
- Since 40 is greater than 4, the cursor becomes max(4, 14), which is 14.
- The remaining text is "* H\nbody", which has 8 characters, so ba.a_2.p clamps the cursor to 8.
- The only body line is ":ID: x", which the filter drops. keptLines is empty and the property text is "".

The reworked lines produce the same "", "* H\nbody" and 8. They call the same o_2 functions with the same arguments, in the same order, through the helpers.

For setNodeId on that same text with the identifier "u", the filter drops ":ID: x" and leaves nothing. newDrawerLines is ":PROPERTIES:", ":ID: u", ":END:". The splice yields "* H\n:PROPERTIES:\n:ID: u\n:END:\nbody". That is what the old two-level o_2.N0 chain produced.

For insertPropertyDrawer with entry "# a\n* H", insertAt is 1. The old code builds ["# a", drawer, "* H"]. The new code builds ["# a"] plus [drawer] plus ["* H"], which is the same list and joins to the same string.

A few edge cases need checking:
- When every line is a comment line, insertAt equals lines.size(). o_2.w0 with that count yields nothing, and the drawer ends up last, as before.
- When insertAt is 0, the early return through u6.h0_2.F still runs first, so the splice is never reached in that case.
- In parseNodeAt, an empty replacement means the middle contributes nothing.
- A drawer whose body holds only :ID: lines still gives an empty kept list, so the empty-string branch for propertyLines behaves as before.

No public name changes. INSTANCE, ID_PROPERTY_REGEX and the three public methods keep their signatures, so the regex check in the template screens and the other users see nothing different. Every new member is private.

The tests should pin down the existing behaviour across the refactor:
- setNodeId on text without a drawer, on text with one :ID: line, and on text with two :ID: lines plus other properties. The other properties must keep their order, with the new :ID: line directly after the opening line.
- insertPropertyDrawer with leading comment lines, with none, and with only comment lines.
- parseNodeAt with the cursor before, inside and after the drawer, checking the 14-then-8 example above and that a cursor inside the drawer snaps to the drawer's start offset.

@@ -9,6 +9,7 @@
 package app.capture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,37 @@
      * :IDX: or :CUSTOM_ID: do not match.
      */
     public static final ha.k_2 ID_PROPERTY_REGEX = new ha.k_2("^\\s*:ID:.*$", 0);
+
+    // Joins lines into one text with a newline between neighbours.
+    private static String joinLines(Iterable lines) {
+        return o_2.G0(lines, "\n", null, null, null, 62);
+    }
+
+    // Replaces the lines from index from up to, but not including, index to with the given lines
+    // and joins the result. Equal indices insert the replacement before line from.
+    private static String spliceLines(List lines, int from, int to, List replacement) {
+        return joinLines(o_2.N0(o_2.N0(o_2.W0(lines, from), replacement), o_2.w0(to, lines)));
+    }
+
+    // Counts the characters the lines take when each is followed by a newline.
+    private static int joinedLength(Iterable lines) {
+        int total = 0;
+        for (Object line : lines) {
+            total += ((String) line).length() + 1;
+        }
+        return total;
+    }
+
+    // Keeps, in their order, the lines that are not :ID: property lines.
+    private static ArrayList withoutIdLines(Iterable lines) {
+        ArrayList kept = new ArrayList();
+        for (Object line : lines) {
+            if (!ID_PROPERTY_REGEX.f((String) line)) {
+                kept.add(line);
+            }
+        }
+        return kept;
+    }
 
     // Inserts the drawer after the leading lines accepted by OrgParser.isCommentLine.
     public static String insertPropertyDrawer(String propertyDrawer, String entryText) {
@@ -61,7 +93,7 @@
         if (insertAt == 0) {
             return u6.h0_2.F(propertyDrawer, "\n", entryText);
         }
-        return o_2.G0(o_2.N0(o_2.O0(o_2.W0(lines, insertAt), propertyDrawer), o_2.w0(insertAt, lines)), "\n", null, null, null, 62);
+        return spliceLines(lines, insertAt, insertAt, Collections.singletonList(propertyDrawer));
     }
 
     /**
@@ -78,19 +110,11 @@
         List lines = document.lines;
         // The end index of subList is exclusive, so f + 1 includes the closing line.
         List drawerLines = lines.subList(propertyDrawer.e, propertyDrawer.f + 1);
-        String remainingText = o_2.G0(o_2.N0(o_2.W0(lines, propertyDrawer.e), o_2.w0(propertyDrawer.f + 1, lines)), "\n", null, null, null, 62);
-        Iterator iter = o_2.W0(lines, propertyDrawer.e).iterator();
-        int length = 0;
+        String remainingText = spliceLines(lines, propertyDrawer.e, propertyDrawer.f + 1, Collections.emptyList());
         // Each line before the drawer adds its length plus one for its newline, giving the
         // character offset where the drawer starts.
-        while (iter.hasNext()) {
-            length += ((String) iter.next()).length() + 1;
-        }
-        Iterator iter2 = drawerLines.iterator();
-        int drawerLength = 0;
-        while (iter2.hasNext()) {
-            drawerLength += ((String) iter2.next()).length() + 1;
-        }
+        int length = joinedLength(o_2.W0(lines, propertyDrawer.e));
+        int drawerLength = joinedLength(drawerLines);
         int j = i;
         // A cursor past the drawer start moves back by the drawer's size but never before that
         // start. With offset 10 and drawer size 30, cursor 50 becomes 20, and cursor 25, inside
@@ -98,17 +122,10 @@
         if (j > length) {
             j = Math.max(length, j - drawerLength);
         }
-        Iterable $this$filterNot$iv = drawerLines.subList(1, drawerLines.size() - 1);
-        ArrayList keptLines = new ArrayList();
-        for (Object element$iv : $this$filterNot$iv) {
-            String it = (String) element$iv;
-            if (!ID_PROPERTY_REGEX.f(it)) {
-                keptLines.add(element$iv);
-            }
-        }
+        ArrayList keptLines = withoutIdLines(drawerLines.subList(1, drawerLines.size() - 1));
         // If the body held only :ID: lines the property text is empty. Otherwise the original
         // opening and closing lines wrap the kept lines.
-        String propertyLines = keptLines.isEmpty() ? "" : o_2.G0(o_2.O0(o_2.N0(v6.u_2.H(o_2.z0(drawerLines)), keptLines), o_2.H0(drawerLines)), "\n", null, null, null, 62);
+        String propertyLines = keptLines.isEmpty() ? "" : joinLines(o_2.O0(o_2.N0(v6.u_2.H(o_2.z0(drawerLines)), keptLines), o_2.H0(drawerLines)));
         return new Triple(propertyLines, remainingText, ba.a_2.p(j, 0, remainingText.length()));
     }
 
@@ -123,15 +140,8 @@
         List lines = document.lines;
         // Existing :ID: lines are dropped so the rebuilt drawer holds one, right after the opening
         // line. Other properties keep their order.
-        Iterable $this$filterNot$iv = lines.subList(propertyDrawer.e + 1, propertyDrawer.f);
-        ArrayList streamResult = new ArrayList();
-        for (Object element$iv : $this$filterNot$iv) {
-            String it = (String) element$iv;
-            if (!ID_PROPERTY_REGEX.f(it)) {
-                streamResult.add(element$iv);
-            }
-        }
-        List newDrawerLines = o_2.O0(o_2.N0(v6.u_2.I(new String[]{(String) lines.get(propertyDrawer.e), ":ID: " + uuid}), streamResult), lines.get(propertyDrawer.f));
-        return o_2.G0(o_2.N0(o_2.N0(o_2.W0(lines, propertyDrawer.e), newDrawerLines), o_2.w0(propertyDrawer.f + 1, lines)), "\n", null, null, null, 62);
+        ArrayList keptLines = withoutIdLines(lines.subList(propertyDrawer.e + 1, propertyDrawer.f));
+        List newDrawerLines = o_2.O0(o_2.N0(v6.u_2.I(new String[]{(String) lines.get(propertyDrawer.e), ":ID: " + uuid}), keptLines), lines.get(propertyDrawer.f));
+        return spliceLines(lines, propertyDrawer.e, propertyDrawer.f + 1, newDrawerLines);
     }
 }
